The text form of a time span misleads or is hard to read in some cases. A non-zero span well under a millisecond prints as "0.000s", just like zero. A position deep into a long title prints as a bare count such as "5025.123s". The maximum value prints as an ordinary ten-digit number of seconds.

Print non-zero spans below a millisecond in microseconds. Follow the seconds with hours, minutes and seconds in brackets from one minute up to a day. Print the maximum by its constant name. Other spans should keep their present seconds text, so logs and messages stay familiar.

Today toString has one rule for every span: it takes the value in seconds as a double and formats it with three decimals and an "s". That suits spans of a few seconds, but it serves both ends of the range badly. The weakness is only in the text; the nanosecond count underneath is exact, so a reader of a message is told less than the object knows.

At the small end, 250,000 ns becomes "0.000s", which is also what ZERO gives, and a span of minus 400 ns becomes "-0.000s". At the long end, 5,025,123,000,000 ns becomes "5025.123s", which is correct but leaves the reader to work out that this is 1:23:45 into the content. Long.MAX_VALUE comes out as "9223372036.855s". The player's position configuration uses MAX_VALUE as its live point, so that number can stand for "live" and not for any real length.

I keep the seconds figure as the leading part and add to it, instead of replacing it with a clock. Anyone used to searching for "5025.123s" still finds it, and the new text is "5025.123s (1:23:45)". A pure clock form would be shorter, but it would drop the milliseconds or need a second notation for them. For the small end I choose microseconds with three decimals, because that shows every nanosecond without a further unit: 250,000 ns gives "250.000us" and 400 ns gives "0.400us". I write "us" in plain ASCII so that the text survives any log encoding.

The bracketed part needs limits. Below a minute it only repeats the seconds, so "12.346s" stays alone. From a day upward I leave it out as well, because a span counted from the epoch would produce an hour count of six digits that helps nobody. So 86,399 seconds carries "(23:59:59)" and 86,400 seconds prints just "86400.000s". MAX_VALUE lies far past that limit, and I give it its own name because it acts as a marker.

Rounding is the delicate part. If the seconds were rounded and the clock were truncated from the raw nanoseconds, 3,599,999,600,000 ns would read "3600.000s (0:59:59)", which contradicts itself. I therefore round once to whole milliseconds, half away from zero, and derive both parts from that count, which gives "3600.000s (1:00:00)". The minute limit is tested on the same rounded value, so 59,999,600,000 ns reads "60.000s (0:01:00)".

Doing this with long arithmetic also removes the trip through a double. For everyday spans the seconds figure should come out as before, and the documented case of 12,345,678,901 ns still gives "12.346s". For spans of many weeks or more with sub-millisecond detail, the last digit could differ from the old one where the double had already lost precision; the integer result is the correct one. The absolute value is taken after dividing down to milliseconds, so even Long.MIN_VALUE is safe, and the sign is put in front of both parts: minus ninety seconds reads "-90.000s (-0:01:30)".

The check for a short span comes before any rounding, so everything below a full millisecond uses microseconds, including 999,600 ns, which used to round up to "0.001s" and now reads "999.600us". Zero is excluded from that branch and still prints "0.000s". The Javadoc on toString, the one on MAX_VALUE and the summary at the top all need to describe the new forms. Whether some code elsewhere parses this text still has to be checked; the getters are the proper route for that, so it is probably not the case.

A test should pin the text at each border: zero, 400 ns, 999,999 ns and one millisecond; just under and exactly one minute; just under and exactly one day; and MAX_VALUE. It should also cover the rounding case at 3,599,999,600,000 ns, a negative value in both the microsecond and clock forms, and Long.MIN_VALUE. I would run it under a default locale with a decimal comma too, since all the formatting stays fixed to Locale.US.

@@ -2,7 +2,8 @@
  * An immutable duration or position held in nanoseconds, with factories from many units and
  * getters back to them. Tick and time-scale values are converted without multiplying the full tick
  * count by a billion. Comparison, equality and hashing all use the nanosecond count, and
- * arithmetic is plain long math that returns new instances.
+ * arithmetic is plain long math that returns new instances. The text form is meant for people: it
+ * leads with seconds, adds a clock reading for longer spans and uses microseconds for tiny ones.
  */
 package com.amazon.avod.media;
 
@@ -24,9 +25,18 @@
 
     public static final TimeSpan ZERO = new TimeSpan(0);
     /**
-     * Long.MAX_VALUE nanoseconds is roughly 292 years.
+     * Long.MAX_VALUE nanoseconds is roughly 292 years. Printed as "MAX_VALUE", since it serves as
+     * a marker more often than as a real length.
      */
     public static final TimeSpan MAX_VALUE = new TimeSpan(Long.MAX_VALUE);
+
+    private static final long NANOS_PER_MILLISECOND = TimeUnit.MILLISECONDS.toNanos(1);
+    /**
+     * The text form carries a clock reading from the first bound (inclusive) to the second
+     * (exclusive).
+     */
+    private static final long CLOCK_TEXT_FROM_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+    private static final long CLOCK_TEXT_UNTIL_SECONDS = TimeUnit.DAYS.toSeconds(1);
 
     private final long mNanoseconds;
 
@@ -244,11 +254,29 @@
     }
 
     /**
-     * Seconds with millisecond precision, e.g. "12.345s".
+     * Seconds with millisecond precision, e.g. "12.345s". From one minute up to a day, hours,
+     * minutes and seconds follow, e.g. "5025.123s (1:23:45)". A non-zero span shorter than a
+     * millisecond is given in microseconds, e.g. "250.000us", and {@link #MAX_VALUE} by its name.
      */
     @Override
     public String toString() {
-        // Rounds to three decimals: 12,345,678,901 ns prints as "12.346s".
-        return String.format(Locale.US, "%.3fs", getTotalSecondsAsDouble());
+        if (mNanoseconds == Long.MAX_VALUE) {
+            return "MAX_VALUE";
+        }
+        if (mNanoseconds != 0 && mNanoseconds / NANOS_PER_MILLISECOND == 0) {
+            return String.format(Locale.US, "%.3fus", mNanoseconds / (double) TimeUnit.MICROSECONDS.toNanos(1));
+        }
+        // Rounds half away from zero: 12,345,678,901 ns is 12,346 ms and prints as "12.346s". Both
+        // parts of the text come from this one count, so they cannot contradict each other.
+        final long milliseconds = Math.abs(mNanoseconds / NANOS_PER_MILLISECOND
+                + (mNanoseconds % NANOS_PER_MILLISECOND) / (NANOS_PER_MILLISECOND / 2));
+        final long seconds = milliseconds / 1000;
+        final String sign = mNanoseconds < 0 ? "-" : "";
+        final String secondsText = String.format(Locale.US, "%s%d.%03ds", sign, seconds, milliseconds % 1000);
+        if (seconds < CLOCK_TEXT_FROM_SECONDS || seconds >= CLOCK_TEXT_UNTIL_SECONDS) {
+            return secondsText;
+        }
+        return String.format(Locale.US, "%s (%s%d:%02d:%02d)", secondsText, sign,
+                TimeUnit.SECONDS.toHours(seconds), TimeUnit.SECONDS.toMinutes(seconds) % 60, seconds % 60);
     }
 }
